When a UI test driven by AppRobot fails, the failure hardly says why. A timed-out wait gives only the words of what it waited for, and an exception thrown by its condition is lost. A missing view is named without the screen it was looked for on, and a gallery that never opens ends in a bare null pointer error. Failures should tell which screen the app was on, what text was visible there or in an open dialog, and the underlying error or item count. Passing tests must behave as they do today.

The robot is where nearly every wait of these tests ends up, so the quality of its failure messages decides how quickly someone can understand a red run. At present `waitFor` evaluates `runCatching(condition).getOrDefault(false)` and, once the deadline has passed, calls `fail("Timed out waiting for $what")`. The `Result` is reduced to a Boolean in the same expression, so whatever the condition threw is gone by the time the failure is built.

That swallowing is right while the wait is still running. A condition may look up a view that is not there yet, or read a fragment that is just being replaced, and both should count as "not yet". It is wrong only at the end, when the last exception is often the whole explanation. So I keep the `Result` of each attempt in a local `outcome`, return if it is true, and pass `outcome.exceptionOrNull()` as the cause once the time is up. Only the last attempt counts, because an early exception that later gave way to a plain false would mislead.

`org.junit.Assert.fail` takes a message and no cause, so I throw an `AssertionError` directly, as `view` already does. Test runners still treat it as an assertion failure. The message keeps its opening words, "Timed out waiting for", followed by what was awaited, and then gains the timeout and the state of the app. With that, the import of `fail` has no use left here.

The second missing piece is where the app was. Take a test that waits for "the collection" while navigation never happens. Today it reads "Timed out waiting for the collection" and nothing more. With the change it reads "Timed out waiting for the collection after 15000 ms, on", then the resource name of the current destination and the texts visible there. That separates a click that did nothing from one that led to the wrong screen, without running the test again under a debugger.

I put this description in one function, `screen()`, because three different failures need it: the timeout, the missing view and the gallery that does not open. It must never fail itself, or it would hide the error it is meant to explain. `nav` and `fragment` can both throw when the host fragment is absent, so each lookup sits in its own `runCatching` and falls back to "an unknown screen" or "without a view". A destination whose id has no resource name takes the same fallback.

A dialog needs separate treatment. `texts()` starts from the fragment's view by default, and a dialog lives in a window of its own, so a dialog covering the page would be missing from the report although it is a likely reason for a stuck test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, which is why I keep it only if `isShowing` is true. The page's texts are still reported alongside it, since the dialog lies over the page and does not replace it.

`texts` collects the text of every `TextView`, whether or not the view is visible. For a report on what the user has on screen that is misleading: a hidden "no results" label would look like an answer. I could skip hidden views everywhere, but `shows` and the tests that call `texts` with a root of their own may rely on the present result. So the filter is a `visibleOnly` parameter that defaults to false, and only `screen()` turns it on. The check sits at the top of `walk`, so a hidden container leaves out its children as well, even if their own visibility is `VISIBLE`.

Some screens probably hold long texts, such as a species description or a chat answer, and a message of several pages is as useless as an empty one. `brief` therefore reports at most 40 texts, each cut to 80 characters with its line breaks turned into spaces. `joinToString` marks a cut-off list with its usual "...".

For lists, the number that matters is how many items arrived. The explore test asks `items` for at least 6. If the adapter has 4, the present message is "Timed out waiting for items in the list", which mentions neither number. I could give `waitFor` another parameter for such detail, but it already turns an exception from the condition into the cause. So the condition uses `check`, and the failure says "6 or more items in the list" with "The list has 4 items" as its cause. With 6 items or more the condition returns true on the same attempt as before, and a list without an adapter still counts as 0.

In `pickFromGallery`, `nextStartedActivityForResult` is null when the click started nothing, and reading `intent` from it gives a `NullPointerException` that does not mention the gallery. That becomes an `AssertionError` saying that the gallery did not open, and on which screen. The success path hands over the same intent, result code and data. In `view`, the missing-view message gains the screen too. When a polled condition calls `view`, the description is built on every failed attempt, which is a walk over a small view tree and affordable beside the 30 ms sleep.

A test of the robot should pin down that a short `waitFor` whose condition throws fails with that exception as its cause, and that one whose condition merely returns false has no cause. It should also check that a visible text appears in the message while the text inside a `GONE` container does not, and that `texts()` without arguments still returns both.

@@ -12,11 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jg.mushroomidentifier.ui.mainView.MainMenuActivity
 import com.jg.mushroomidentifier.ui.utilityclass.SharedPreferencesManager
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServers
 import java.io.File
@@ -51,17 +51,25 @@
     fun pickFromGallery(uri: Uri) {
         click(R.id.gallery_btn)
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("The gallery did not open on ${screen()}")
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
-    /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMs] with the [screen] as it then stands.
+     * A [condition] that throws does not hold yet; what the last attempt threw is the cause of the failure.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what after $timeoutMs ms, on ${screen()}", outcome.exceptionOrNull())
+            }
             Thread.sleep(30)
             // The app's clock moves on as the real one does, so its delays (debounce, timers) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
@@ -69,7 +77,30 @@
     }
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
-        ?: activity.findViewById(id) ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}")
+        ?: activity.findViewById(id)
+        ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} on ${screen()}")
+
+    /**
+     * What the user has on screen, in words for a failure: the destination, its visible texts and those of an
+     * open dialog. Never throws, so that it cannot hide the failure it describes.
+     */
+    fun screen(): String {
+        val destination = runCatching {
+            nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        }.getOrNull()
+        val page = runCatching { texts(visibleOnly = true) }.getOrNull()
+        // A dialog has its own window, outside the fragment's view; the latest one may be closed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append(destination ?: "an unknown screen")
+            append(if (page == null) " without a view" else " with the texts ${brief(page)}")
+            if (dialog != null) append(", under a dialog with the texts ${brief(texts(dialog, visibleOnly = true))}")
+        }
+    }
+
+    /** [texts] on one line, cut to a length that a failure message can bear. */
+    private fun brief(texts: List<String>): String =
+        texts.joinToString(" | ", "[", "]", limit = 40) { it.replace('\n', ' ').take(80) }
 
     fun click(id: Int) {
         view<View>(id).performClick(); idle()
@@ -77,15 +108,21 @@
 
     /** Waits until the list shows at least one item and lays it out. */
     fun items(list: RecyclerView, min: Int = 1): RecyclerView {
-        waitFor("items in the list") { (list.adapter?.itemCount ?: 0) >= min }
+        waitFor("$min or more items in the list") {
+            val count = list.adapter?.itemCount ?: 0
+            check(count >= min) { "The list has $count items" }
+            true
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return list
     }
 
-    fun texts(root: View = fragment.requireView()): List<String> {
+    /** The texts under [root], in order; with [visibleOnly], without hidden views and all that they hold. */
+    fun texts(root: View = fragment.requireView(), visibleOnly: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
+            if (visibleOnly && v.visibility != View.VISIBLE) return
             if (v is android.widget.TextView && v.text.isNotEmpty()) out += v.text.toString()
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
